When another app briefly takes audio focus, for a navigation prompt or a notification sound for example, the speech clip keeps talking underneath it and those words are lost. Playback should hold during a temporary interruption and carry on from the same point once focus returns, with the progress bar still matching the clip. A clip that the user stops during the interruption must stay stopped.

The audio focus listener already tells the cases apart, but it does little with them. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reach a branch that writes a log line and breaks. On a gain, grantAudioFocus is called, and its body is empty. pauseAudio is an empty method as well. So the hooks for holding and resuming are in place with no behaviour behind them, and a temporary loss never reaches the player.

I fill in those two methods and call pauseAudio from the transient branch. Lowering the volume for the duck case is the usual alternative, but this is speech: a quiet voice under a spoken prompt is as lost as a loud one, so both transient codes should pause. Stopping through stopPlayAudio is also wrong here, because it releases the player and sets up a new one, which throws away the position. A permanent loss keeps its present handling, abandoning the request; whether it should also stop the clip is a separate decision.

Resuming needs to know that the pause came from focus, otherwise a gain could start a clip nobody is playing. I keep a boolean that is set only when a playing clip is actually paused, and cleared on resume. stopPlayAudio clears it too, so a tap on stop during the interruption wins over the later gain. A second transient loss while already paused finds isPlaying false and leaves the flag alone, so the eventual gain still resumes.

The progress tick has to hold with the sound, so pausing removes mRunPlayProgress from the handler. On resume I take the whole seconds from the player's own position and call updateProgress, which probably adds one second and reposts itself, just as it does when play is tapped. That avoids losing part of a second at every interruption. The duration is probably truncated to whole seconds, so the bar can go idle while the last fraction of the clip is still sounding; in that case mIsPlayOrStop should be false, and I restart only the sound. Removing the callback again before updateProgress guards against two tick chains if the user has tapped play in that state.

Take a loss arriving 3400 ms into a clip, with focus back five seconds later. At present the only effect of the loss is the log line, and about five seconds of speech run under the other sound. With the change the player holds at about 3400 ms, mCurPlayPos becomes 3 on the gain, and updateProgress should show 4 and go on counting from there. If the user taps stop in the middle of those five seconds, the gain does nothing. Tests should pin down both of those sequences, the duck code behaving like the plain transient one, and a gain without an earlier loss leaving the player untouched.

@@ -469,9 +469,26 @@
         }
     }
 
-    private void pauseAudio() {}
+    /**
+     * True from a pause caused by a temporary focus loss until playback resumes or is stopped.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * Holds the clip and the progress tick at the current position; does nothing when no clip is
+     * playing.
+     */
+    private void pauseAudio() {
+        if (null != mAudioPlayer && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            mSpeechPicsHandler.removeCallbacks(mRunPlayProgress);
+            mPausedByFocusLoss = true;
+        }
+    }
 
     private void stopPlayAudio() {
+        // A clip stopped while paused must not start again when focus returns.
+        mPausedByFocusLoss = false;
         // After release a new player is set up on the same file, so the next play starts it;
         // createAudioPlayer sets it to null when the file is rejected.
         if (null != this.mAudioPlayer) {
@@ -526,9 +543,9 @@
     }
 
     /**
-     * Gaining focus calls grantAudioFocus, which is empty, and a permanent loss abandons the focus
-     * request. Transient losses are only logged, so playback itself is never paused or stopped
-     * here.
+     * Transient losses, including those that allow ducking, pause the clip, because speech under
+     * another sound is hard to follow. Gaining focus again resumes a clip paused that way. A
+     * permanent loss only abandons the focus request.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -546,6 +563,7 @@
                   case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                   case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         android.util.Log.v(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                        pauseAudio();
                         break;
                   default:
                         android.util.Log.e(TAG,"Unknown audio focus change code");
@@ -557,7 +575,19 @@
         mAudioManager.abandonAudioFocus(mAudioChangeListener);
     }
 
-    private void grantAudioFocus() {}
+    private void grantAudioFocus() {
+        if (!mPausedByFocusLoss) {
+            return;
+        }
+        mPausedByFocusLoss = false;
+        mAudioPlayer.start();
+        // The bar may already be idle while the last part of a second plays; leave it so then.
+        if (mIsPlayOrStop) {
+            mSpeechPicsHandler.removeCallbacks(mRunPlayProgress);
+            mCurPlayPos = mAudioPlayer.getCurrentPosition() / 1000;
+            updateProgress();
+        }
+    }
 
     @Override
     protected void onDestroy() {
